The image grid adapter always sizes its square cells as if the grid has exactly four columns: every cell gets a quarter of the screen width minus a fixed offset. A screen that wants three or five images per row cannot use this adapter without the cells overflowing or leaving gaps. Callers should be able to say how many columns their grid shows, either when creating the adapter or later, and have every cell sized to match. Existing callers that pass nothing extra must get the same four-column sizes as today.

Today getView builds a LinearLayout.LayoutParams whose width and height are both the screen width in pixels divided by 4, minus 23. It then sets 3-pixel margins on each side and applies the params to the cell's image. The 4 is written inline twice in that one expression, and the class comment also describes the size as a quarter of the screen width. The adapter has no way to learn how many columns the surrounding grid uses, so the size only fits a four-column layout. The column count itself is set outside this class, probably on the grid view in its layout, and the two have to agree by convention alone.

What I want is a column count held by the adapter, defaulting to four. A caller can pass it to a second constructor or change it later through a setter. The existing three-argument constructor stays with the same parameters and delegates with the default, so any current caller gets identical behaviour. I am naming the default as a public constant, DEFAULT_COLUMN_COUNT. That way a caller who wants to reset the value, or compare against it, does not need to repeat the literal.

The shape field near the bottom looks like a hook for layout options, but its meaning isn't established anywhere in this class, so I am leaving it alone. I am also not moving the 23-pixel offset or the 3-pixel margins into options. They belong to the cell's spacing, not to the column count. Making them configurable would widen the change without a visible need.

The size is already recomputed on every getView call, including for views taken from viewMap. So changing the column count needs no special handling of the cached views. A redraw is enough, because each cached cell gets fresh layout params when it is shown again. The setter therefore stores the new value and calls notifyDataSetChanged, and does nothing if the value is unchanged. The update method keeps its present meaning.

Validation matters because of how the size is used. A count of zero would divide by zero inside getView. A negative count would produce a negative side length. Negative sizes are not harmless in Android layout params: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and a negative count would give -23 or lower, which is neither a pixel size nor one of those modes. I reject counts below 1 with an IllegalArgumentException, from both the constructor and the setter, through one small static check so the two stay consistent.

Even with a valid count, a large value can push the computed side to zero or below. For example, 60 columns on a 1080-pixel screen gives 1080 / 60 = 18, and 18 - 23 = -5. A side of -2 would be read as WRAP_CONTENT, or -1 as MATCH_PARENT, so I clamp the side to at least 1 pixel. For any realistic count this clamp never triggers. With the default of four it only matters on a screen narrower than 96 pixels. The result stays a fixed, tiny square instead of switching layout mode.

Concretely, on a 1080-pixel-wide screen with the default, the side stays 1080 / 4 - 23 = 270 - 23 = 247, and each cell takes 253 with its margins, as now. With three columns the side becomes 1080 / 3 - 23 = 360 - 23 = 337, so each cell takes 343. Three of those take 1029 pixels, inside the width, much as four cells of 253 take 1012. Integer division stays as it is, so the rounding for odd widths matches the present code.

In getView I compute the side once into a local and pass it as both width and height. The current expression calls getScreenWidthPix twice with the same argument, and keeping two copies of a now longer expression invites them to drift apart. I also rewrite the comment above it so its worked example names the default count, and I update the class comment, which otherwise would still say the image is sized to a quarter of the screen width.

The second constructor assigns the final fields directly, and the original constructor calls it through this(...). That keeps inflater, imgsBeanList and viewMap final and assigned exactly once. I do not call the public setter from the constructor, since it would call notifyDataSetChanged on an adapter that has no observers yet and could be overridden. The constructor uses the static check and assigns the field itself.

A test should pin down several things. The three-argument constructor reports DEFAULT_COLUMN_COUNT from getColumnCount, and getView on a 1080-pixel screen still yields a 247-pixel image. A four-argument adapter with 3 yields 337. setColumnCount(0) and a constructor call with -1 throw IllegalArgumentException. Setting the same count twice does not notify observers, while setting a different one notifies once. A very large count produces a 1-pixel side rather than a negative value. The last-position placeholder and the Glide loading path do not change.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square image cells from a list of NACUConferraleAceraceousJookedBean. getView
  * takes each cell's view from the caller-supplied viewMap, keyed by position, or inflates one and
- * stores it there. It then sizes the image to a quarter of the screen width and loads the item's
- * image with Glide, except at the last position, which gets a fixed drawable. Because the map
+ * stores it there. It then sizes the image to the screen width divided by the column count (four
+ * unless the caller chooses another) and loads the item's image with Glide, except at the last
+ * position, which gets a fixed drawable. Because the map
  * belongs to the caller, the caller decides when cached cells are dropped.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
@@ -35,10 +36,26 @@
      * this map.
      */
     private final HashMap<Integer,View> viewMap;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells the caller's grid shows per row. Cell size is derived from it, so it has to
+     * match the grid's own column setting.
+     */
+    private int columnCount;
     public NACURusskiRechooseSvelteAdapter(Context context, List<NACUConferraleAceraceousJookedBean> imgsBeanList, HashMap<Integer,View> viewMap) {
+        this(context, imgsBeanList, viewMap, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes cells for columnCount cells per row.
+     * columnCount must be at least 1.
+     */
+    public NACURusskiRechooseSvelteAdapter(Context context, List<NACUConferraleAceraceousJookedBean> imgsBeanList, HashMap<Integer,View> viewMap, int columnCount) {
         this.inflater = LayoutInflater.from(context);
         this.imgsBeanList = imgsBeanList;
         this.viewMap = viewMap;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -46,6 +63,23 @@
      * size.
      */
     public void update(){
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells per row the cell size is computed for and redraws. Cached views get
+     * the new size when getView is next called for them. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
         notifyDataSetChanged();
     }
 
@@ -86,9 +120,11 @@
             view.setTag(viewHolder);
             viewMap.put(position,view);
         }
-        // Side length is screen width / 4 - 23 pixels. On a 1080-pixel-wide screen that is 270 -
-        // 23 = 247, and with the 3-pixel margin on each side every cell takes 253.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(NACUScreenUtil.getScreenWidthPix(view.getContext())/4-23,NACUScreenUtil.getScreenWidthPix(view.getContext())/4-23);
+        // Side length is screen width / columnCount - 23 pixels, but never below 1. With the default
+        // four columns on a 1080-pixel-wide screen that is 270 - 23 = 247, and with the 3-pixel
+        // margin on each side every cell takes 253.
+        int side=Math.max(NACUScreenUtil.getScreenWidthPix(view.getContext())/columnCount-23,1);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(side,side);
         // The last cell always shows the placeholder image
         if (position==imgsBeanList.size()-1){
             viewHolder.image.setImageResource(R.mipmap.boxylodestone);
@@ -108,6 +144,13 @@
     }
 
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     /**
      * shape is only stored and read through these two accessors in this class.
      */
